PrepareRoomViewModel can report that the user is in a meeting after the join has already ended. When the join action fails, observers get a connect error, yet a later host status change still posts the in-meeting status. The same happens after leaveMeeting, and a null host status also counts as being in the meeting. Once a join has failed or been left, host status changes should no longer post in-meeting, and a null status should never do so. An error that arrives after a failed join must still be reported, but errors after leaveMeeting should be ignored. A late failure from an earlier join must not stop a newer one from being followed.

The view model decides whether to trust delegate events with one boolean, joiningMeeting. joinMeeting sets it to true before calling the controller, and the comment above the field says that only onError clears it. So the flag does not really mean that a join is in progress. It means that a join was started at some point and no error has come through the delegate since then.

That gap shows up first when the join action itself fails. PrepareRoomActionCallback receives onAction with isSucceed false and calls onConnectError, which posts STATUS_CONNECT_ERROR, but nothing touches joiningMeeting. The next onHostStatusChange with a status other than PRE_MEETING or CONNECTING then posts STATUS_IN_MEETING. An observer that has just been told the connection failed is now told that it succeeded, although this join never went through.

leaveMeeting has the same problem, because it only asks the controller to leave. Any host status change that follows is still judged as part of the join, so a trailing IN_MEETING update puts the observer back in the meeting. The null case is a smaller hole in the same condition: null is neither PRE_MEETING nor CONNECTING, so it passes both comparisons and counts as being in the meeting. A missing status says nothing about the meeting, so I want it ignored.

The obvious fix is to set joiningMeeting to false in the failure branch and in leaveMeeting. For leaving, that is enough. For a failed join it would lose something, because onError uses the same flag. A controller can plausibly report the failed action first and the MeetingErrorType afterwards, and today that error still produces an error event followed by a leave. With the flag cleared on failure, the observer would keep the generic connect error and never learn the reason.

I therefore replace the boolean with three phases. IDLE means that there is no join to follow, JOINING means that both host status changes and errors matter, and FAILED means that the action failed but an error is still worth reporting. onHostStatusChange acts only in JOINING, while onError acts in any phase except IDLE. Two separate booleans could express this too, but they would allow a fourth combination with no meaning, and every place that ends a join would have to keep them consistent.

Take a join of meeting "A" whose action fails, followed by a host status of IN_MEETING. Under the present code, onAction posts STATUS_CONNECT_ERROR, joiningMeeting stays true, and the status change posts true with STATUS_IN_MEETING. With the phases, the failure moves the join to FAILED, the connect error is posted as before, and the IN_MEETING update returns early, so the connect error remains the last status. If a non-null error arrives next, onError goes to IDLE, still posts the error event and leaves.

Now take a join that is still in progress when onHostStatusChange receives null. Today the condition evaluates to true and STATUS_IN_MEETING is posted. With the new check the method returns before it compares anything, and the phase stays JOINING, so a real IN_MEETING update afterwards is still reported. I keep the existing behaviour that each further matching change posts the status again, because nothing in this problem requires removing those repeats.

Overlapping joins need care, because the failure callback now changes state. Suppose a join of "A" is followed by a join of "B", and the failure for "A" arrives late. If every failed joinMeeting moved the phase to FAILED, the join of "B" would stop being followed and its in-meeting status would never be posted, which would be worse than today. So each callback remembers the value of joinAttempt from when it was created, and only the callback of the latest attempt may mark the join as failed. joinMeeting has to increment that counter before it constructs the callback.

The callback also checks that the phase is still JOINING. If the user leaves before the join action reports its failure, the phase is already IDLE, and that late failure must not reopen the path for errors. Failures of setControlLeader or leaveMeeting do not change the phase at all, since they are not results of the join. Every failure still posts STATUS_CONNECT_ERROR, including a late one from an older join. Whether that status should also be suppressed is a separate question, and I leave it alone.

leaveMeeting goes to IDLE before it calls the controller, so events triggered by the leave itself already find the join ended. The consequence is that an error arriving after an explicit leave no longer raises an error event or triggers a second leave. If the leave action fails, the connect error is posted and host status changes stay ignored until the next joinMeeting. That matches what onError already does today, since it clears the flag and then leaves.

Inside onError I keep the reset as the first statement, even though leaveMeeting now resets the phase as well. postError runs between the two, and its observers are probably called synchronously, so the join should already count as ended by then. The signatures of joinMeeting and leaveMeeting do not change. The hand-off code that calls joinMeeting, startPrepareRoom and takeControl on this view model therefore compiles as it does now. The action name for joining becomes a constant next to SET_CONTROL_LEADER_ACTION, because it is now compared as well as logged.

A test should capture the delegate and the action callbacks from a fake controller. It should pin down that IN_MEETING posts nothing after a failed join or after leaveMeeting, and that null posts nothing during a join. It should also check that an error after a failed join still raises the error event and a leave, while one after leaveMeeting raises neither. The last case is the overlap: join "A", join "B", fail "A", then deliver IN_MEETING and expect STATUS_IN_MEETING. How easily a fake can be supplied still has to be checked, as the controller probably comes from a factory.

@@ -2,9 +2,10 @@
  * Prepares a room and follows a meeting join by wrapping a controller from RcvUiFactory,
  * registering a delegate on it at construction and detaching it in onCleared. startPrepareRoom
  * reports whether the room is ready, booked or not in pre-meeting. takeControl and joinMeeting
- * issue controller actions, and their callbacks post joining or connect-error status. While
- * joiningMeeting is set, the delegate turns host status changes into an in-meeting status, and
- * turns errors into an error event followed by a leave.
+ * issue controller actions, and their callbacks post joining or connect-error status. While a
+ * join is in progress, the delegate turns host status changes into an in-meeting status, and
+ * turns errors into an error event followed by a leave. After a failed join the delegate reports
+ * only the error, and after leaveMeeting it reports nothing.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.handoff
 
@@ -40,10 +41,24 @@
 
     private val delegate = PrepareRoomDelegate()
     /**
-     * Set by joinMeeting and cleared only by onError. While it is false, the delegate ignores
-     * errors and host status changes.
-     */
-    private var joiningMeeting = false
+     * Decides which delegate events matter. IDLE covers both no join yet and a join that ended
+     * through onError or leaveMeeting, and the delegate then ignores errors and host status
+     * changes.
+     */
+    private enum class JoinPhase {
+        IDLE,
+        JOINING,
+        // The join action failed, but an error that gives the reason may still arrive
+        FAILED
+    }
+
+    private var joinPhase = JoinPhase.IDLE
+
+    /**
+     * Counts the calls to joinMeeting, so that a late failure of an earlier join is not taken for
+     * a failure of the latest one.
+     */
+    private var joinAttempt = 0
 
     private val mutableStatus = MutableLiveData<PrepareRoomStatus>()
     val status: LiveData<PrepareRoomStatus>
@@ -121,12 +136,19 @@
 
     fun joinMeeting(meetingId: String, password: String?) {
         Logger2.log(TAG, "(PrepareRoomViewModel.kt:50) joinMeeting Enter $meetingId")
-        joiningMeeting = true
-        clientPdUiController.joinMeeting(meetingId, password, PrepareRoomActionCallback("joinMeeting"))
-    }
-
+        joinPhase = JoinPhase.JOINING
+        // The callback remembers the attempt it is created in, so count first
+        joinAttempt++
+        clientPdUiController.joinMeeting(meetingId, password, PrepareRoomActionCallback(JOIN_MEETING_ACTION))
+    }
+
+    /**
+     * Ends the join before asking the controller to leave, so errors and host status changes that
+     * follow are ignored until the next joinMeeting, even if the leave fails.
+     */
     fun leaveMeeting() {
         Logger2.log(TAG, "(PrepareRoomViewModel.kt:70) leaveMeeting Enter")
+        joinPhase = JoinPhase.IDLE
         clientPdUiController.leaveMeeting(PrepareRoomActionCallback("leaveMeeting"))
     }
 
@@ -157,14 +179,26 @@
     /**
      * On success, actionName is compared with SET_CONTROL_LEADER_ACTION in handleJoinMeeting. Any
      * failure, whatever the action, posts STATUS_CONNECT_ERROR. The code argument is not used.
+     * A failed joinMeeting also moves the join to FAILED, unless a newer join has started or the
+     * join has already ended.
      */
     private inner class PrepareRoomActionCallback(private val actionName: String) : IPersonalDeviceActionCallback() {
+        private val attempt = joinAttempt
+
         override fun onAction(code: String?, isSucceed: Boolean) {
             Logger2.log(TAG, "(PrepareRoomViewModel.kt:99) onAction $actionName isSucceed:$isSucceed")
             if (isSucceed) {
                 handleJoinMeeting(actionName)
             } else {
+                markJoinFailed()
                 onConnectError()
+            }
+        }
+
+        private fun markJoinFailed() {
+            val isLatestJoin = actionName == JOIN_MEETING_ACTION && attempt == joinAttempt
+            if (isLatestJoin && joinPhase == JoinPhase.JOINING) {
+                joinPhase = JoinPhase.FAILED
             }
         }
     }
@@ -175,15 +209,15 @@
         }
         override fun onSetSpeakerVolume(volume: Float, isMuted: Boolean) {}
         /**
-         * Clearing the flag first means a later error is ignored. The event records whether the
+         * Going back to IDLE first means a later error is ignored. The event records whether the
          * host was already in the meeting, and the leave that follows can itself post a connect
          * error if it fails.
          */
         override fun onError(error: MeetingErrorType?) {
             Logger2.log(TAG, "(PrepareRoomViewModel.kt:184) onError status $error")
-            // Errors are only reported while a join is in progress
-            if (error != null && joiningMeeting) {
-                joiningMeeting = false
+            // Errors are only reported while a join is in progress or after its action has failed
+            if (error != null && joinPhase != JoinPhase.IDLE) {
+                joinPhase = JoinPhase.IDLE
                 val isInMeeting = clientPdUiController.meetingStatus == HostMeetingStatus.IN_MEETING
                 postError(isInMeeting, error)
                 leaveMeeting()
@@ -216,14 +250,17 @@
         }
 
         /**
-         * Any status other than PRE_MEETING or CONNECTING, null included, posts STATUS_IN_MEETING.
-         * The flag stays set, so each later change while joining posts it again.
+         * While joining, any non-null status other than PRE_MEETING or CONNECTING posts
+         * STATUS_IN_MEETING. The phase stays JOINING, so each later change posts it again. A null
+         * status says nothing about the meeting and is ignored, as is every change once the join
+         * has failed or ended.
          */
         override fun onHostStatusChange(status: HostMeetingStatus?) {
             Logger2.log(TAG, "(PrepareRoomViewModel.kt:196) onHostStatusChange status:$status")
-            if (joiningMeeting && status != HostMeetingStatus.PRE_MEETING &&
-                status != HostMeetingStatus.CONNECTING
-            ) {
+            if (status == null || joinPhase != JoinPhase.JOINING) {
+                return
+            }
+            if (status != HostMeetingStatus.PRE_MEETING && status != HostMeetingStatus.CONNECTING) {
                 postStatus(true, STATUS_IN_MEETING)
             }
         }
@@ -259,5 +296,6 @@
         const val STATUS_READY = 5
 
         private const val SET_CONTROL_LEADER_ACTION = "setControlLeader"
+        private const val JOIN_MEETING_ACTION = "joinMeeting"
     }
 }
